The password field's show/hide icon only appears when the layout declares exactly textPassword. A password field that adds flags such as textNoSuggestions, or one declared as numberPassword or webPassword, gets no icon and cannot be revealed. Where the toggle does work, revealing always switches to plain text and drops any flags the layout declared. Each switch can also lose the Roboto typeface the field was styled with and move the caret to the start. The toggle should work for every hidden password type, return exactly to the declared type, and leave the font and caret position alone.

The two-argument constructor decides whether to install the reveal toggle by comparing getInputType() against the literal 129. That is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and nothing else. An input type is a bit field, though: a class in the low bits, a variation above it, and flags higher still. A layout that says textPassword|textNoSuggestions produces 0x81 | 0x80000, which is 524417. That fails the equality test, so the field is styled but shows no icon and cannot be revealed. The same happens for numberPassword, which is 18 (TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD), and for the web password variation. The login and change-password screens use this view for their password inputs, so a small layout change there would quietly disable the feature.

The switching itself has the same blind spot. Revealing always calls setInputType(TYPE_CLASS_TEXT) and hiding always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Even if detection were widened, a numeric PIN field would turn into a full text keyboard on reveal. When hidden again it would become a text password instead of a number password. Any declared flags would also be gone after the first tap.

I want detection to look at the parts of the type, not the whole value. I mask with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and accept text with the password or web password variation, or number with the number password variation. The visible-password text variation is not a hidden type, so it stays excluded. The header comment wrongly calls the toggled type a visible password, but I leave it as it is. When the check passes, I store the declared type in a field. Hiding restores that stored value exactly. Revealing uses the same value with the variation bits cleared, which keeps the class and every flag and falls back to the normal variation. I prefer this to a lookup table of known password types mapped to visible ones. Clearing the variation works the same for every class, and it needs no new cases when a layout combines flags in a way nobody listed.

Two examples check the arithmetic. For the common declaration of 129, the masked class is 1 and the variation is 0x80, so the toggle is installed. Revealing gives 129 with 0xff0 cleared, which is 1, exactly the TYPE_CLASS_TEXT used today. Hiding restores 129, also as today. So the existing screens keep the same input types on every tap. For 524417, nothing is installed today. With the change, the icon appears, revealing gives 524289 (plain text still without suggestions), and hiding gives back 524417. For 18, revealing gives 2, a plain number field, and hiding gives back 18.

The second weakness is what setInputType does to the rest of the field. For password variations, TextView probably resets the typeface as part of applying the new type, commonly to monospace for text passwords. The Roboto face set in the constructor would then be lost after the first toggle. Changing the transformation method also probably re-applies the text, which tends to put the caret at position 0. That matters when the user reveals the password to check the end of what they typed. I route both toggle branches through one private helper. It reads getSelectionStart(), getSelectionEnd() and getTypeface() before calling setInputType, then calls setTypeface and setSelection afterwards. I capture the current typeface instead of calling CustomeType again. That way the helper restores whatever face the field really had, and it needs no context.

The selection restore needs guards. Either selection value can be -1 when the field has no selection, and setSelection throws for indices outside the text. I only restore when both are non-negative and the end is no greater than length(). The text does not change during the switch, so this should always hold in practice. The check costs one line and rules out a crash from an odd platform state. The typeface needs no guard: getTypeface may return null, and setTypeface(null) is accepted.

The detection and visible-type computations do not depend on instance state, so I make them small static helpers inside the class. A unit test can then check the bit work without inflating a view. The Typeface import is the only new dependency. TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD come from the platform's InputType, which the file already imports. The 60-pixel hit zone, the ACTION_UP check, the icon resources and the return value of false all stay as they are. The two constructors that skip styling also still install nothing. The public changeIcon method and the passwordCheck field keep their names and meaning.

A test should pin down several cases. The detection helper should accept 129, 524417, 18 and the web password type, and reject 1, the visible-password text type, and 2. The visible-type helper should map 129 to 1, 524417 to 524289 and 18 to 2. On an inflated field declared with extra flags, a tap near the right edge should reveal the text and a second tap should hide it again. After each tap, the input type should equal the expected value, the typeface should be the same object as before, and a caret placed at the end should still be at the end.

Callers notice only what the task asks for. Layouts that already declare plain textPassword behave as before, except that the font and caret now survive the switch. Layouts with flagged or numeric password types gain the toggle and keep their declared keyboard and flags.

@@ -8,6 +8,7 @@
 package mx.com.jalridor.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
      * True while characters are hidden; flipped on every right-edge tap.
      */
     boolean passwordCheck=true;
+    /**
+     * Input type declared in XML, restored whenever the characters are hidden again.
+     */
+    int passwordInputType;
 
     public GBMFundsTextInput(Context context) {
         super(context);
@@ -42,10 +47,11 @@
         this.setTextColor(context.getResources().getColor(R.color.gray_slate));
         this.setPadding(0, 0, 5, 5);
 
-        // 129 equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the only type that gets the
-        // toggle.
-        if(this.getInputType() == 129)
+        // Any hidden password type gets the toggle, text, web or numeric, even when the layout
+        // adds flags such as textNoSuggestions on top of it.
+        if(isHiddenPassword(this.getInputType()))
         {
+            passwordInputType = this.getInputType();
             this.changeIcon(R.drawable.ic_icnon);
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -57,13 +63,13 @@
                             if(passwordCheck)
                             {
                                 passwordCheck = false;
-                                setInputType(InputType.TYPE_CLASS_TEXT);
+                                switchInputType(visibleInputType(passwordInputType));
                                 changeIcon(R.drawable.ic_icnoff);
                             }
                             else
                             {
                                 passwordCheck = true;
-                                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                switchInputType(passwordInputType);
                                 changeIcon(R.drawable.ic_icnon);
                             }
                     return false;
@@ -76,6 +82,37 @@
         super(context, attrs, defStyle);
     }
 
+    static boolean isHiddenPassword(int inputType)
+    {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(inputClass == InputType.TYPE_CLASS_TEXT)
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if(inputClass == InputType.TYPE_CLASS_NUMBER)
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return false;
+    }
+
+    // Keeps the declared class and flags, only dropping the password variation.
+    static int visibleInputType(int inputType)
+    {
+        return inputType & ~InputType.TYPE_MASK_VARIATION;
+    }
+
+    private void switchInputType(int inputType)
+    {
+        // setInputType may reset the typeface for password variations and re-applies the text,
+        // which moves the caret; put both back as the user left them.
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        Typeface typeface = this.getTypeface();
+        this.setInputType(inputType);
+        this.setTypeface(typeface);
+        if(selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= this.length())
+            this.setSelection(selectionStart, selectionEnd);
+    }
+
     public void changeIcon(int imageSet)
     {
 
